The package unit list only ever highlights the unit passed in when the adapter is created. When the user taps a different unit, the light background stays on the old row, so the list no longer shows which unit is actually chosen. Screens that keep the list open after a tap need the highlight to follow the tap. There also needs to be a way to move or clear the highlight from code. Existing screens that build the list today must look and behave exactly as before unless they opt in.

Today the adapter takes `previousId` in its constructor and stores it in a public field. In `onBindViewHolder` it paints `R.color.line_color_light` behind the row whose `info.getId()` equals that id, and clears the background on every other row. Nothing ever changes `previousId` after construction. The tap handlers on `unitText` and `unitImage` do only one thing: they forward the view and the bound position to the shared `onClickListener`. So the highlight records the selection as it was when the list opened, not the current one. A caller that wants it to move has to assign the public field and then guess which rows to refresh, or call a full data-set refresh.

I want to solve this inside the adapter, because only the adapter knows which rows carry the old and the new id. I am adding a public `setPreviousId(Integer)` that remembers the old id, stores the new one, and then scans `masterData`. It calls `notifyItemChanged` on every row whose id equals either the old or the new value. This redraws only the rows whose background actually changes, and the existing bind logic then paints or clears them as it already does.

I loop over all rows instead of stopping at the first match. The bind code highlights every row that matches `previousId`, so if two entries ever share an id, both need redrawing. If the old and new ids are equal, including both null, the method returns without notifying anything. Passing null clears the highlight, which fits the field comment saying a null id matches no row.

Moving the highlight on tap has to be opt-in. The one construction site I know of uses the five-argument constructor, and that screen may close or replace the list on tap, where a moving highlight would only flicker. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with `highlightOnClick` set to false. The flag is a public field like the others, so a screen can also switch it after construction. With the flag off, a tap behaves exactly as it does now.

The two anonymous listeners are identical today, so I merge them into one `View.OnClickListener` shared by the text and the image. When `highlightOnClick` is true, it calls `setPreviousId` with the id of `masterData.get(position)` before forwarding the tap. The caller's `OnItemClick` still receives the same view and the same bound position, so what the listener sees does not change. Highlighting first means a listener that reads `previousId` during the callback already sees the tapped unit. The bind code compares `getId()` with the `Integer` field, so `getId()` probably returns an `Integer`, and passing it to the setter fits. I still need to confirm that in `MasterData`.

An example makes this concrete. Take rows with ids 3, 7 and 9 and `previousId` 7, then tap the text of the row at position 2 (id 9). Today row 1 keeps the light background, row 2 stays cleared, and the listener gets position 2. With the flag on, `previousId` becomes 9, rows 1 and 2 are notified, row 1 is rebound and cleared, row 2 is rebound and painted, and the listener still gets position 2. Tapping row 2 again finds the ids equal and notifies nothing. With `previousId` null, tapping row 0 notifies only row 0, because no row matches null.

There are edge cases. A row with a null id is never notified by the scan, and the bind code never highlights it, so nothing is lost. Tapping such a row with the flag on sets `previousId` to null, which clears any existing highlight. That seems right, since the chosen unit then has no id to show. The position captured at bind time is used as before. That is the existing contract of the listener, and I keep it rather than changing what callers receive.

A test should pin down several things. With the five-argument constructor, a tap leaves `previousId` unchanged and sends no item-changed notifications. With the flag on, a tap moves `previousId` to the tapped id and notifies exactly the old and new rows. `setPreviousId(null)` notifies only the previously highlighted rows. Setting the same id twice produces no notifications.

@@ -35,15 +35,46 @@
      */
     public Integer previousId;
 
+    /**
+     * When true, tapping a row moves the highlight to that row's unit before the click listener
+     * is told about the tap. Off by default, so the highlight stays where previousId put it.
+     */
+    public boolean highlightOnClick;
+
     public Context context;
 
     public PackageUnitAdapter(Context context, List<MasterData> masterData, ImageLoader imageLoader,
                                   Integer previousId, RecyclerView_OnClickListener.OnClickListener onClickListener) {
+        this(context, masterData, imageLoader, previousId, onClickListener, false);
+    }
+
+    public PackageUnitAdapter(Context context, List<MasterData> masterData, ImageLoader imageLoader,
+                                  Integer previousId, RecyclerView_OnClickListener.OnClickListener onClickListener,
+                                  boolean highlightOnClick) {
         this.context = context;
         this.masterData = masterData;
         this.imageLoader = imageLoader;
         this.previousId = previousId;
         this.onClickListener = onClickListener;
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Moves the highlight to the unit with the given id, which may be null to clear it, and
+     * redraws only the rows whose highlight changes.
+     */
+    public void setPreviousId(Integer id) {
+        Integer oldId = previousId;
+        previousId = id;
+        if (oldId == null ? id == null : oldId.equals(id)) {
+            return;
+        }
+        for (int i = 0; i < masterData.size(); i++) {
+            MasterData item = masterData.get(i);
+            if (item.getId() != null && (item.getId().equals(oldId) || item.getId().equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,20 +101,19 @@
         }
 
 
-        holder.unitText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnClick) {
+                    setPreviousId(masterData.get(position).getId());
+                }
                 // The position passed is the one captured when this row was bound.
                 onClickListener.OnItemClick(v, position);
             }
-        });
+        };
 
-        holder.unitImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.OnItemClick(v, position);
-            }
-        });
+        holder.unitText.setOnClickListener(rowClickListener);
+        holder.unitImage.setOnClickListener(rowClickListener);
 
     }
 
